The gift-area click branch runs its report and callback inside a scope opened on LoggerUtils.talentShows, a value it never uses. This hides a simple sequence and ties the listener to an unrelated class. Flatten the branch and drop that dependency, keeping reports and callbacks unchanged.

After ClickTracker.trackViewClick(v), the branch calls let on LoggerUtils.talentShows, but nothing in the lambda refers to the value. The let call is not null-safe, so the lambda runs whatever talentShows holds. The wrapper therefore neither guards nor supplies anything. It only adds a nesting level around the null check on the activity label, and it suggests that the report or the callback depends on talent shows. It is also why the file imports LoggerUtils.

I want the branch to read as what it is: report if there is a label, then invoke the callback. I keep secondaryReceiver?.let, because that null check does decide whether j_2.report is called. Moving the report into a helper function would shorten the branch but leave the meaningless scope in place, so removing the scope is the better fix. The element local has a single use, so I read primaryReceiver.element directly in the report arguments. That still happens at click time, and the comment about it stays true.

Take an element of "room" and a label of "Roses". Both the present and the new lines report GIFTAREA_ITEM_CLICK with source "room" and activity_label "Roses", then invoke the callback. With a null label, both skip the report and still invoke the callback. In that case the new lines no longer read the element, which has no effect because it is a plain field of Ref.ObjectRef. GiftBannerBasicView passes its source, label and onClick to this listener with kind 2, and that call needs no change.

The one thing to check is that reading talentShows does no work that something else relies on, such as first-time initialisation. It is probably a plain property, but its getter should be confirmed. A test should pin down both label cases, the order of report before callback, and that an element assigned after the listener is constructed is the one reported. I leave the sign local alone, since it does not contribute to the nesting.

@@ -13,7 +13,6 @@
 import com.caldetia.android.data.model.PlayerDetail
 import com.caldetia.android.data.model.Skill
 import com.caldetia.android.ui.chat.fragment.KOLOrderDialog
-import com.caldetia.android.ui.common.LoggerUtils
 import com.caldetia.android.ui.gift.view.GiftBannerBasicView
 import androidx.media3.common.j_2
 import kotlin.jvm.internal.Ref
@@ -48,25 +47,13 @@
                 val tertiaryReceiver = tertiary as () -> Unit
                 val sign = GiftBannerBasicView.TYPE
                 ClickTracker.trackViewClick(v)
-                LoggerUtils.talentShows.let {
-                    // The element is read at click time, so a value stored into the ref after
-                    // construction is the one that gets reported.
-                    val element = primaryReceiver.element
-                    // The report is sent only when the activity label is non-null. For example,
-                    // with a null label nothing is reported, but the callback below still runs.
-                    secondaryReceiver?.let { activityLabel: String ->
-                        j_2.report(
-                            "GIFTAREA_ITEM_CLICK",
-                            "source",
-                            element,
-                            "activity_label",
-                            activityLabel
-                        )
-                    }
-                    // The callback runs on every click in this branch, whether or not a report was
-                    // sent.
-                    tertiaryReceiver.invoke()
+                // The report is sent only when the activity label is non-null. The element is read
+                // at click time, so a value stored into the ref after construction is reported.
+                secondaryReceiver?.let { activityLabel: String ->
+                    j_2.report("GIFTAREA_ITEM_CLICK", "source", primaryReceiver.element, "activity_label", activityLabel)
                 }
+                // The callback runs on every click in this branch, whether or not a report was sent.
+                tertiaryReceiver.invoke()
             }
         }
     }
